The grid parameters window writes each accepted value straight into the caller's parameters as soon as a field is left. Once a spacing, maximum or radius has been typed and tabbed past, there is no way to back out: the value is already live, and closing the window does not undo it. Users need a Cancel button beside OK that puts the spacing, maximum wells and search radius back to the values they had when the window opened. It should then close without sending the "Grid Parameters Changed" notice. OK should behave exactly as it does now.

The window is handed the caller's own gridParametersStruct, and the plotting control frame passes st.stGrid directly. Nothing is copied. focusLost reads the text of one field, checks that it is positive (and whole for the maximum), and assigns it straight into stGrid.dSpacing, stGrid.iMaximum or stGrid.dRadius. The comment on the stGrid field says this outright: a value accepted on leaving a field is already in the caller's parameters before OK, and closing the window another way does not undo it. So the only button the window offers commits, and there is no control that retracts.

The cause is the in-place editing itself. I could make the window edit a private copy and write it back on OK, but that changes how focusLost behaves for everyone. It also changes what the caller's object holds between focus changes, which other code may probably rely on. The smaller and safer move is to remember the three editable values at construction and let a Cancel button write them back. The zone is only shown and never edited, so it does not need saving.

The saved values must be taken in the constructor right after this.stGrid is assigned. The focus listeners are added later in the constructor and the window only becomes visible at the end, so no field can have written into stGrid before the snapshot. I keep them as three plain fields, dSpacingOpened, iMaximumOpened and dRadiusOpened, typed to match what focusLost writes: double, int, double. I do not add a copy method to the struct. It lives in another package, and three assignments say exactly what is restored.

Focus order around the click matters. When the user types into a field and then clicks Cancel, that field loses focus before the action fires. focusLost runs first and, if the text is valid, stores it into stGrid. The Cancel handler then overwrites all three members with the saved values anyway. The order therefore does not matter: whatever focusLost did, Cancel undoes it. After close() sets stGrid to null, any late focus event is already ignored by the existing guard in focusLost, so nothing writes after the restore.

Take an example. The window opens with spacing 500.0, maximum 10 and radius 2000.0. The user types 250 into the spacing field and tabs away, and then types 8.5 into the maximum and clicks elsewhere. Today stGrid.dSpacing becomes 250.0 at once. The 8.5 is refused because it is not whole, and the field shows 10 again. If the user then closes the window with the title bar, the caller keeps a spacing of 250.0 with no notice sent. With Cancel, the same sequence ends with stGrid.dSpacing back at 500.0, iMaximum at 10 and dRadius at 2000.0, and no notice sent.

A second example shows that OK is unaffected. The user types 3000 into the radius and clicks OK. The OK branch is untouched: it still runs focusLost for fields 0, 1 and 2, stores 3000.0 into dRadius, notifies with "Grid Parameters Changed" and closes. The saved values are never consulted on that path.

Should Cancel notify? The caller's parameters end up exactly as they were when the window opened, so observers have nothing to react to. Any intermediate values written by focusLost were never announced, because only OK notifies. So Cancel only restores and closes, which keeps the notice meaning "the user accepted new parameters".

The title bar close stays as it is. It still leaves whatever focusLost accepted in place. That matches the existing comment and avoids changing a default that users may be used to. I do adjust the stGrid field comment and the header comment so they mention Cancel as the one way to undo. I also extend the actionPerformed javadoc, since it currently describes only OK. The Cancel button gets the same bold 11-point Dialog font as OK and sits next to it in the south panel. That panel uses the default flow layout, so two short buttons fit in the 300-pixel width without resizing the frame.

The plotting control frame closes an old instance and creates a new one with the current st.stGrid. Each new window therefore snapshots whatever values are current at that moment, not values from an earlier session. A Cancel in the second window returns to what the first OK left, which is the expected behaviour.

A test should open the frame on a struct with known values and simulate focusLost with changed text in each field. It should then fire an action from the Cancel button and check that all three members are back to their starting values and that no observer was called. A companion case should confirm that OK still stores the edited values and notifies once. A third case should cover a rejected value, such as a negative radius, followed by Cancel, and check that the struct is unchanged throughout.

@@ -2,7 +2,7 @@
  * Shows the grid's UTM zone and edits the spacing, maximum wells and search radius of the
  * gridParametersStruct it is given, which is the caller's own object. focusLost checks one field
  * and writes it straight into that object. OK runs that check on all three fields, then notifies
- * and closes.
+ * and closes. Cancel puts back the values the window opened with and closes without notifying.
  */
 package grid.gui;
 
@@ -35,11 +35,18 @@
    private Observable notifier = null;
    /**
     * Edited in place, so a value accepted on leaving a field is already in the caller's parameters
-    * before OK. Closing the window another way does not undo it.
+    * before OK. Cancel puts back the values the window opened with; closing the window another
+    * way does not undo it.
     */
    private gridParametersStruct stGrid = null;
 
+   // The parameters as they were when the window opened, which Cancel puts back.
+   private double dSpacingOpened = 0.0;
+   private int    iMaximumOpened = 0;
+   private double dRadiusOpened  = 0.0;
+
    private JButton btnOK = new JButton();
+   private JButton btnCancel = new JButton();
    JTextField txtGridSpacing = new JTextField();
    JTextField txtMaximum = new JTextField();
    JTextField txtSearchRadius = new JTextField();
@@ -48,6 +55,11 @@
 
       this.notifier = notifier;
       this.stGrid = stGrid;
+
+      // Kept before any field can write into stGrid, so Cancel can return to them.
+      dSpacingOpened = stGrid.dSpacing;
+      iMaximumOpened = stGrid.iMaximum;
+      dRadiusOpened  = stGrid.dRadius;
 
       JPanel pnlCenter = new JPanel();
       JPanel pnlSouth = new JPanel();
@@ -78,6 +90,11 @@
       btnOK.setText("OK");
       btnOK.addActionListener(this);
       pnlSouth.add(btnOK, null);
+
+      btnCancel.setFont(new Font("Dialog", Font.BOLD, 11));
+      btnCancel.setText("Cancel");
+      btnCancel.addActionListener(this);
+      pnlSouth.add(btnCancel, null);
 
       getContentPane().add(pnlCenter, BorderLayout.CENTER);
       getContentPane().add(pnlSouth, BorderLayout.SOUTH);
@@ -137,7 +154,8 @@
    }
 
    /**
-    * OK stores the fields, as leaving them would, before the notice and the close.
+    * OK stores the fields, as leaving them would, before the notice and the close. Cancel puts
+    * back the values the window opened with and closes without a notice.
     */
    public void actionPerformed(ActionEvent e) {
 
@@ -150,5 +168,13 @@
          notifier.notifyObservers("Grid Parameters Changed");
          close();
       }
+      else if (e.getSource() == btnCancel) {
+         // A field left before the click, including the one the click itself takes the focus
+         // from, may already have written into stGrid; this undoes all of it.
+         stGrid.dSpacing = dSpacingOpened;
+         stGrid.iMaximum = iMaximumOpened;
+         stGrid.dRadius  = dRadiusOpened;
+         close();
+      }
    }
 }
